A geodetic datum can only have its Bursa-Wolf shifts changed after construction by replacing the whole list with a single entry, which silently drops every other shift. Code that builds up datums step by step cannot add, say, a shift toward a second datum without losing the existing shift toward WGS84. Add a public way to add or update one shift entry while keeping the others.

Today the only mutator for the shift list is setBursaWolf, which assigns a fresh one-element array holding the caller's object. Any entries the constructor stored are gone. That list drives all three strategies in getAffineTransform, and the first entry is what toWKT writes as TOWGS84. So giving a datum a shift toward some other datum B also removes its shift toward WGS84. A later getAffineTransform(datum, WGS84) then falls through to strategies two and three and probably returns null. The only way to keep several entries is to know them all up front and pass them to the constructor.

I want a public method, addBursaWolf, that merges one entry into the list. If an entry toward the same target datum already exists, the new one replaces it in the same position. Otherwise it is appended at the end. Keeping the position matters because Arrays.equals in equals is order-sensitive, and toWKT only writes fBursaWolf[0]. Updating the WGS84 entry should therefore still update TOWGS84, and adding an unrelated shift should not push it out of first place. I clone the argument, as the constructor does, so later changes to the caller's object do not reach the datum. I leave setBursaWolf alone, since callers may rely on its replace-everything, no-clone behaviour. Changing its meaning would be a silent break.

Target matching follows the same rule the lookups use, equality of targetDatum. The targetDatum can be null, and BursaWolfParameters.equals already allows for that. So I compare null targets explicitly instead of calling equals on a possibly null field. setBursaWolf(null) leaves a null element in the array, so I skip null existing entries when matching. A null argument throws NullPointerException from clone, just as a null element does in the constructor. If the list is null or empty, the result is a one-element array. Appending uses Arrays.copyOf, and java.util.Arrays is already imported. Mutating fBursaWolf in place on replacement is safe because the array always belongs to this datum, whether created by the constructor's copy or by setBursaWolf. hashCode depends only on the ellipsoid, so datums already held in a HashSet stay findable. The field comment names only setBursaWolf as a way to replace the list, so it needs updating to mention the new method.

As an example, take datum A built with one entry toward WGS84. Now, setBursaWolf(p) with p targeting B leaves {p}. getBursaWolfParameters(WGS84) then returns null, and toWKT writes p's values as TOWGS84. With the new method, addBursaWolf(p) leaves {wgs, clone of p}. The WGS84 lookup still succeeds, getAffineTransform(A, B) finds p by strategy one, and TOWGS84 is unchanged. Calling addBursaWolf(q) with q also targeting WGS84 gives {clone of q, clone of p}.

Tests should check four things. Adding keeps the existing entries. Replacing keeps the length and position. The stored entry is unaffected by later changes to the argument. Adding to a datum built with null parameters produces exactly one entry.

@@ -38,7 +38,8 @@
         private PrimeMeridian fPrimeMeridian;
         /**
          * Each entry's targetDatum names the datum it shifts toward. This is either null or
-         * non-empty when set by the constructor, but setBursaWolf can replace it.
+         * non-empty when set by the constructor. setBursaWolf replaces it with a one-element
+         * array, and addBursaWolf adds or replaces a single entry while keeping the others.
          */
         private BursaWolfParameters[] fBursaWolf;
         private Transform fTransform;
@@ -83,6 +84,31 @@
                 // Replaces any existing entries with a one-element array holding the given object
                 // itself, without cloning it as the constructor does.
                 fBursaWolf = new BursaWolfParameters[]{bursaWolf};
+        }
+        
+        /**
+         * Stores a clone of the given parameters. An existing entry with an equal target datum is
+         * replaced at the same position; otherwise the clone is appended, so the other entries and
+         * their order are kept. A null argument throws NullPointerException.
+         */
+        public void addBursaWolf(BursaWolfParameters bursaWolf){
+                BursaWolfParameters copy = (BursaWolfParameters)bursaWolf.clone();
+                if(fBursaWolf == null || fBursaWolf.length == 0){
+                        fBursaWolf = new BursaWolfParameters[]{copy};
+                        return;
+                }
+                for(int i = 0; i < fBursaWolf.length; i++){
+                        BursaWolfParameters existing = fBursaWolf[i];
+                        if(existing != null && (existing.targetDatum == null
+                                        ? copy.targetDatum == null
+                                        : existing.targetDatum.equals(copy.targetDatum))){
+                                fBursaWolf[i] = copy;
+                                return;
+                        }
+                }
+                BursaWolfParameters[] extended = Arrays.copyOf(fBursaWolf, fBursaWolf.length + 1);
+                extended[fBursaWolf.length] = copy;
+                fBursaWolf = extended;
         }
         
         public Ellipsoid getEllipsoid(){
